The control factory can only create containers, tabs, buttons and labels. Screens also need text fields, combo boxes and spinners, so builders must construct those widgets themselves and bypass the factory. A factory subclass then cannot change how input controls are created, for example to add a border or a font. The factory should also create these three input controls, each with a style or with the default style, like the existing controls. Factory classes that already exist must keep compiling and working without any change.

The interface describes how controls come into being: every builder gets an IControlFactory and asks it for a Composite, a Group, a CTabFolder or TabFolder with their items, a Button or a Label. Each kind has two methods, one that takes an explicit style and one that takes only the parent. The abstract base class, as I know it, turns the parent-only form into the styled one with SWT.NONE. That is the whole vocabulary the factory offers.

The gap is that the vocabulary stops at display and container widgets. Text, Combo and Spinner have no creation method, and almost every data entry screen needs them. A builder for such a control has only one option today: call new Text(parent, style) itself. That works, but it breaks the rule stated in the interface comment, which says creation goes through the factory and the factory methods are called by the builders. It also means a factory meant to give every control a shared look cannot reach the input controls at all.

So I want three new pairs of methods, one pair per widget, with the same shape as the rest: a styled form and a default form that takes only the parent. The names follow the existing pattern, createText, createCombo and createSpinner, so a builder author who knows createButton can find them at once.

The hard part is compatibility. AbstractControlFactory is abstract, so new abstract methods on the interface would still compile there. Every concrete factory built on it, though, or written straight against the interface, would stop compiling until it implements six new methods. The task says existing factories must keep working unchanged, and I can only change this interface. That rules out plain abstract declarations.

I see two ways out. One is a second interface, say an input control factory, that extends this one. Builders would then have to check or cast the factory they get from getControlFactory, which returns IControlFactory. That spreads casts into every input builder, which is worse than the problem. The other is default methods on the interface. The styled form creates the widget directly with new Text(parent, style), and the parent-only form delegates with SWT.NONE, as the abstract base does for the other controls. Existing implementations inherit both defaults. A factory that wants a different look overrides the styled form, and the default form follows because it goes through that method. I am taking the default method approach.

This needs Java 8 or later. The build probably targets a level that allows it, but I still have to check the compiler settings of the module, because default methods will not compile on an older source level. I keep the explicit public modifier on the new methods. It is redundant but allowed with default, and it matches how every other method in this interface is declared.

Why SWT.NONE for the default form and not something more useful like SWT.BORDER for Text or SWT.READ_ONLY for Combo? Every other default form in this factory means "no style bits", and a reader who knows createLabel(parent) would expect the same from createText(parent). Picking a look is the job of a factory subclass, and the styled form is there for callers who know what they want. For Combo, SWT itself treats the missing drop-down or simple bit as a drop-down combo, so SWT.NONE gives an ordinary drop-down. For Spinner and Text, SWT.NONE is a plain widget without a border.

The methods are placed after createLabel, ordered Text, Combo, Spinner, each with the Japanese Javadoc the file already uses: a one-line summary with the style note in brackets, then the @param and @return tags. The styled variant's comment also states that the default implementation creates the widget directly, so people writing subclasses know an override is optional.

The imports need four additions. org.eclipse.swt.SWT is needed for the SWT.NONE constant in the default forms; so far the interface has not needed it. Combo, Spinner and Text come from org.eclipse.swt.widgets, and I place them in alphabetical order among the existing widget imports to keep the block sorted. Spinner goes between Label and TabFolder, Text after TabItem, and Combo between Button and Composite.

The interface comment currently says each creation method is called from the builders. That remains true. I add two sentences: the input control methods have default implementations, so existing implementing classes can be used as they are. Someone writing a new factory should not assume all of its methods are abstract.

Edge cases are few. The parent is passed straight to the SWT constructor, so a disposed or null parent gives SWT's own exception, as the concrete factories most likely do for the other controls. I add no guard of my own. Nothing about the existing sixteen methods changes: their signatures, order and documentation stay as they are. That keeps every current call compiling and returning what it does now, for example controlFactory.createButton(parent) in the button builder and createCTabItem(tabFolder) in the tab folder builder. A concrete factory that already has a method named createText(Composite) returning Text would now override the default, which is harmless. If such a method returned a different type, the class would no longer compile, but I consider that unlikely.

Two examples. Today a builder that wants a text field with a border must write new Text(parent, SWT.BORDER) itself, and a factory subclass that sets a common font never sees that widget. With the new methods, controlFactory.createText(parent, SWT.BORDER) returns a Text with the BORDER bit, created by whatever the factory does. Calling controlFactory.createCombo(parent) on an existing factory returns a Combo built with SWT.NONE, so SWT shows a drop-down. A subclass that overrides createCombo(Composite, int) to add SWT.READ_ONLY gets read-only combos from both forms.

A test should use a factory built on the existing abstract base with no new code. It should check that createText, createCombo and createSpinner each return a widget of the right class whose parent is the given composite, and that the parent-only form gives the same style as the styled form called with SWT.NONE. A second test should override only the styled createText in a small subclass and check that the parent-only form goes through that override.

@@ -1,18 +1,24 @@
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * コントロールファクトリ
  * コントロールの作成を行います。
  * 各コントロール作成メソッドは、コントロールビルダーから呼び出されます。
+ * 入力系コントロール（Text、Combo、Spinner）の作成メソッドは既定の実装を持つため、
+ * 既存の実装クラスは変更せずにそのまま利用できます。
  */
 public interface IControlFactory {
 
@@ -134,4 +140,70 @@
      */
     public Label createLabel(Composite parent);
 
+    /**
+     * テキストを作成します（スタイル指定可能）。
+     * 既定の実装では、{@link Text}をそのまま生成します。
+     * 
+     * @param parent 親コントロール
+     * @param style スタイル
+     * @return 作成されたText
+     */
+    public default Text createText(Composite parent, int style) {
+        return new Text(parent, style);
+    }
+
+    /**
+     * テキストを作成します（デフォルト作成）。
+     * 
+     * @param parent 親コントロール
+     * @return 作成されたText
+     */
+    public default Text createText(Composite parent) {
+        return createText(parent, SWT.NONE);
+    }
+
+    /**
+     * コンボを作成します（スタイル指定可能）。
+     * 既定の実装では、{@link Combo}をそのまま生成します。
+     * 
+     * @param parent 親コントロール
+     * @param style スタイル
+     * @return 作成されたCombo
+     */
+    public default Combo createCombo(Composite parent, int style) {
+        return new Combo(parent, style);
+    }
+
+    /**
+     * コンボを作成します（デフォルト作成）。
+     * 
+     * @param parent 親コントロール
+     * @return 作成されたCombo
+     */
+    public default Combo createCombo(Composite parent) {
+        return createCombo(parent, SWT.NONE);
+    }
+
+    /**
+     * スピナーを作成します（スタイル指定可能）。
+     * 既定の実装では、{@link Spinner}をそのまま生成します。
+     * 
+     * @param parent 親コントロール
+     * @param style スタイル
+     * @return 作成されたSpinner
+     */
+    public default Spinner createSpinner(Composite parent, int style) {
+        return new Spinner(parent, style);
+    }
+
+    /**
+     * スピナーを作成します（デフォルト作成）。
+     * 
+     * @param parent 親コントロール
+     * @return 作成されたSpinner
+     */
+    public default Spinner createSpinner(Composite parent) {
+        return createSpinner(parent, SWT.NONE);
+    }
+
 }
